The comment screen test checks that a comment and its reply appear on the screen they are sent from, and then stops. Nothing checks that they are still there when the reader leaves the comment screen and opens it again from the same article. An app that only shows the sent text on the current screen, without it being kept for the article, could therefore pass. Please cover leaving and returning, for both the comment and the reply, and keep every check that exists today. Each test should still start from an article without comments.

The present test is one long method. It signs in, finds the article, opens the comment screen, sends 候鸟越来越多了, answers it with 第一批是灰鹤, and ends as soon as the text 河南网友: 第一批是灰鹤 shows up on that same CommentActivity. Every check after sending reads the screen the text was typed on.

That leaves a real gap. A screen can show a sent comment for two reasons: the list it loads contains it, or the screen put it there itself. The final wait, on qa.Qa.texts(screen), cannot tell these apart. For a reader the difference matters a great deal, because a comment that vanishes on the next visit is as good as lost.

The check that separates the two is a second CommentActivity opened from the same article after the first one is finished. It has a fresh fragment and must fill its list by loading it, so text found there has most likely come back from where comments are kept. I want it as its own test rather than as a tail on the present one, so that a failure says at once whether sending or returning is broken.

A second test needs the same long path up to the reply, and copying all of it would double the fragile part, including the reflection on commentDialogFram. So I split the method along the steps it already has: openArticle, openComments, sendComment and sendReply. The statements stay in their present order, and the assertions and waits move with them. The first test becomes four calls that do what it does today with the same texts. The fragment is looked up once more in sendComment, since the type check on it now belongs to openComments.

The popup needs some care. Today the reply is sent through the same CommentPopupWindow object that was read from the fragment after the comment button was pressed. I keep that by having sendComment return the popup and sendReply take it, instead of reading the field again at a moment when I have no proof it is the right one. In the new test all sending happens on the first screen, and the reopened one is only read.

The remark about the first list having to arrive before the comment is sent still holds, and it stays with sendComment. It also limits that helper: it belongs on a screen with no comments yet, and its description says so. The reopened screen must not go through it, because there the article already has a comment and the empty text is not what it should show. This is why waiting for the empty list is not part of openComments, which both visits share.

Concretely, suppose the app drew 候鸟越来越多了 and 河南网友: 第一批是灰鹤 on the current screen but kept neither. Under the present lines both waits succeed and the test passes. In the new test the first screen also satisfies its waits, but the second would load an empty list, so the wait for 候鸟越来越多了 fails. If both are kept, the second screen lists 候鸟越来越多了 and 河南网友: 第一批是灰鹤, and both tests pass.

There are two ways the new check could pass for nothing. If opening the screen a second time handed back the first activity, its old texts would satisfy the waits, so I assert that the two are different objects. The other is the user's name: once the reply is listed, 河南网友 is part of the reply's own text, so looking for the bare name on the reopened screen would prove nothing about the comment. I leave that out there, and the name check stays in sendComment, before any reply exists.

The news_comments rule is an instance rule, so it wraps each test method separately, and the second test should again find an article without comments whichever order they run in. I reword its description, which speaks of a single test, and extend the class description with the return visit. What still has to be checked on a run is that qa.Qa.next picks up a second start from the same article; it probably does, as it is given the starting activity and the expected class.

@@ -23,12 +23,12 @@
  * Commenting on an article from the start: 新闻 → an article open to comments (isComment 1) → the bottom bar's comment
  * button opens the full-screen comment screen (CommentActivity → NewsCommentFragment); "写评论" opens the comment
  * popup, and a comment sent from it is then listed on the screen with the user's name; a reply to it (回复) is listed
- * under it.
+ * under it. Both stay with the article: its comment screen, left and opened again, still lists them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = shell.Fen.App.class)
 public class CommentScreenTest {
-    /** The comment and its reply, given back after the test (the article's comment screen starts with 暂无评论). */
+    /** The comment and its reply, given back after each test (the article's comment screen starts with 暂无评论). */
     @org.junit.Rule
     public final org.junit.rules.TestRule commented = qa.Qa.keeps("news_comments");
 
@@ -39,6 +39,28 @@
 
     @Test
     public void commentSentFromTheArticlesCommentScreenIsListed() throws Exception {
+        CommentActivity screen = openComments(openArticle());
+        CommentPopupWindow popup = sendComment(screen, "候鸟越来越多了");
+        sendReply(screen, popup, "候鸟越来越多了", "第一批是灰鹤");
+    }
+
+    @Test
+    public void commentAndReplyAreListedWhenTheCommentScreenIsOpenedAgain() throws Exception {
+        ImageTextDetailActivity article = openArticle();
+        CommentActivity sentFrom = openComments(article);
+        CommentPopupWindow popup = sendComment(sentFrom, "候鸟越来越多了");
+        sendReply(sentFrom, popup, "候鸟越来越多了", "第一批是灰鹤");
+        sentFrom.finish();
+
+        // a new screen with a list of its own, not the one the comment was sent from
+        CommentActivity again = openComments(article);
+        assertTrue(String.valueOf(again), again != sentFrom);
+        qa.Qa.waitFor(again, () -> qa.Qa.texts(again).contains("候鸟越来越多了"));
+        qa.Qa.waitFor(again, () -> qa.Qa.texts(again).contains("河南网友: 第一批是灰鹤"));
+    }
+
+    /** Signs in and opens the article from 要闻, up to its comment button being shown. */
+    private static ImageTextDetailActivity openArticle() throws Exception {
         News.server();
         News.signIn("1001");
         Activity home = News.newsTabWithTheBar("102");
@@ -46,11 +68,21 @@
         qa.Qa.waitFor(home, () -> News.row(home, "黄河湿地迎来首批越冬候鸟") != null);
         ImageTextDetailActivity article = News.open(home, "黄河湿地迎来首批越冬候鸟", ImageTextDetailActivity.class);
         qa.Qa.waitFor(article, () -> article.findViewById(R.id.commentBadgeView).isShown());
+        return article;
+    }
 
+    /** The comment screen the article's comment button opens. */
+    private static CommentActivity openComments(ImageTextDetailActivity article) throws Exception {
         article.findViewById(R.id.commentBadgeView).performClick();
         CommentActivity screen = qa.Qa.next(article, CommentActivity.class);
         Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.commentContent);
         assertTrue(String.valueOf(f), f instanceof NewsCommentFragment);
+        return screen;
+    }
+
+    /** Sends the article's first comment (the screen still says 暂无评论) and gives the popup it was sent from. */
+    private static CommentPopupWindow sendComment(CommentActivity screen, String text) throws Exception {
+        Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.commentContent);
         // the screen's first list (its own call) is in before the comment is sent: its page 1 replaces the list, so a
         // first answer coming after the comment's refresh would list the article without the comment
         android.widget.TextView tips = f.getView().findViewById(R.id.emptyTipsText);
@@ -60,15 +92,19 @@
         popupField.setAccessible(true);
         CommentPopupWindow popup = (CommentPopupWindow) popupField.get(f);
         EditText input = popup.commentInputText;
-        input.setText("候鸟越来越多了");
+        input.setText(text);
         popup.writeComment.performClick();
-        qa.Qa.waitFor(screen, () -> qa.Qa.texts(screen).contains("候鸟越来越多了"));
+        qa.Qa.waitFor(screen, () -> qa.Qa.texts(screen).contains(text));
         assertTrue(qa.Qa.texts(screen), qa.Qa.texts(screen).contains("河南网友"));
+        return popup;
+    }
 
-        // 回复 on the comment: the popup answers it, and the reply is listed under it
-        News.row(screen, "候鸟越来越多了").findViewById(R.id.comment_item_reply).performClick();
-        popup.commentInputText.setText("第一批是灰鹤");
+    /** 回复 on the comment: the popup answers it, and the reply is listed under it. */
+    private static void sendReply(CommentActivity screen, CommentPopupWindow popup, String comment, String reply)
+            throws Exception {
+        News.row(screen, comment).findViewById(R.id.comment_item_reply).performClick();
+        popup.commentInputText.setText(reply);
         popup.writeComment.performClick();
-        qa.Qa.waitFor(screen, () -> qa.Qa.texts(screen).contains("河南网友: 第一批是灰鹤"));
+        qa.Qa.waitFor(screen, () -> qa.Qa.texts(screen).contains("河南网友: " + reply));
     }
 }
